The "travel added" toast is hard to use with an accessibility service. It always goes away after 5 seconds, even when the user has asked the system for more time to read or act. Nothing tells a screen reader that it has appeared, and it offers no dismiss action apart from touching it. Please make the toast stay up for as long as the user's accessibility timeout asks, have its visible text spoken when it shows, and let a service dismiss it. Users without such settings should still see it for 5 seconds.

The last branch of run() shows the travel toast and then hands a StaticViewCleanupTask to TravelToastHelper.handler with a literal delay of 5000L. That literal is the whole timing policy. Nothing around it consults the user's settings, so everyone gets 5 seconds from the moment the task is posted, whether they read at a glance or listen to a screen reader working through the text.

Android already has a setting for this. Users can choose how long temporary messages stay up, and since API 29 AccessibilityManager.getRecommendedTimeoutMillis takes an app's own timeout and returns the one to use. It never returns less than the value passed in, so it suits a case where 5 seconds should remain the minimum. I keep 5000 as a named constant and let the platform extend it, instead of inventing a second constant for accessibility users.

The call also takes flags that describe the content, because the system keeps separate timeouts for things to read and things to act on. The toast has text, and it reacts to touch through ToastTouchListener, so I pass both FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS. The longer of the two user timeouts then wins. With only the text flag, a user who had raised just the timeout for actions would still lose the toast after 5 seconds.

Some values make this concrete. With no timeout set, the present code posts the cleanup at 5000 ms, and the new code asks for a recommendation on 5000 and gets 5000 back. With the timeout for actions set to 30 seconds, the present code still posts at 5000 ms, while the new code posts at 30000 ms. On API 28 the method does not exist, so toastDurationMillis returns 5000 before touching it.

Staying up longer creates a second need. A toast that lasts 30 seconds is in the way once it has been understood, and the only input handling it has here is a touch listener fed with a start position, a touch time and a dragging flag. That suggests a raw drag gesture, which is awkward or impossible with a screen reader or a switch device. So the longer timeout should arrive together with a dismiss action that a service can call directly.

For that I set a View.AccessibilityDelegate on the toast view. It marks the node as dismissable, adds ACTION_DISMISS and handles that action, while everything else goes to the superclass. Subclassing the root view of the toast layout would do the same job, but it would spread a small behaviour over a layout and a new class. The delegate leaves the touch listener alone, so ordinary dragging goes through the same code as before.

The dismiss action has to do what the branch already does before it shows a new toast: cancel the pending hide task, clear hideTask and call TravelToastHelper.removeView(). Removing only the view would leave a cleanup task queued, and that task would stay pending until it fired or the next toast cancelled it. I therefore move those three statements into dismissToast() and call it from both places, in the same order, so the two paths cannot drift apart.

A service also needs to find the node that carries the action. A plain container with text children is often skipped in favour of its children, and then the dismiss action on the root is hard to reach. From API 28 a view can be marked as screen reader focusable, which makes the container one stop that reads its text children together. I set that behind a version check. Below API 28 the action is still exposed, only less conveniently.

The third gap is that nothing in this code tells a service that the toast has appeared. A user who cannot see it would have to come across it by exploring the screen before it vanishes. I use announceForAccessibility on the toast view. The view must already have a parent for that call to send anything, so it belongs after the toast is in its window, and I make it once the entry animation has started and the hide task is posted.

The spoken text should match what is on screen. Building a sentence from the travel data would duplicate whatever wording the toast binding chooses, and it would need new strings in every language. Instead I walk the view tree. A hidden view contributes nothing, a content description wins over the view's own content, a TextView gives its text, and a group joins the non-empty parts of its children with a comma.

For example, suppose the toast holds one TextView reading "Trip added", another reading "G123" and a third that is GONE. The present code shows the first two and says nothing. The new code announces "Trip added, G123" and leaves the hidden one out. If every part is empty, the result is an empty string and no announcement is made. When no accessibility service is enabled, announceToast returns before walking the tree, so the usual case costs one check.

Some things still have to be checked elsewhere. ToastTouchListener probably cancels or reschedules the hide task during a drag. If it posts its own delay with a fixed value, a user who drags and lets go would fall back to that value, and the listener would need the same treatment later. I also assume that the toast layout sets no accessibility delegate of its own, since a view holds only one and mine would replace it.

The new calls that add the dismiss action, work out the delay and announce the toast run inside the existing try, so a failure there ends in the same catch, which logs and clears toastView and windowManager. I see no need for extra handling, because the accessibility manager is a standard system service. The comment at the top of the source promises removal after 5 seconds, and the one above the hide task says 5000 ms. Both stop being true for some users, so both need new wording.

Tests should pin the delay first: 5000 with no accessibility timeout, the user's value when it is longer, and 5000 below API 29. Next, performing ACTION_DISMISS on the toast should remove it, leave hideTask null and leave no callback pending, and showing another toast afterwards should give that one its full time. Finally, the announcement should contain visible text only, and should not be sent when accessibility is off.

@@ -2,18 +2,26 @@
  * Runs one task chosen by taskType, casting owner and arg to the types that branch needs; a wrong
  * type throws ClassCastException. Type 0 removes a widget view from a CellLayout. Type 1 re-runs
  * scroll handling on a RecyclerView. Any other value shows a travel toast in its own window, keeps
- * its state in TravelToastHelper and posts its removal after 5 seconds.
+ * its state in TravelToastHelper and posts its removal after 5 seconds, or later when the user's
+ * accessibility timeout is longer. The toast is announced to accessibility services, which can also
+ * dismiss it.
  */
 package com.miui.personalassistant.homepage.cell.view
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Build
+import android.os.Bundle
 import android.os.Trace
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.miui.personalassistant.PAApplication
 import com.miui.personalassistant.R
@@ -67,9 +75,7 @@
                 val trainInfo = arg as SmsTravelInfo
                 // Cancels a pending hide and removes any shown toast, so only one toast is present
                 // at a time.
-                TravelToastHelper.hideTask?.let { TravelToastHelper.handler.removeCallbacks(it) }
-                TravelToastHelper.hideTask = null
-                TravelToastHelper.removeView()
+                dismissToast()
 
                 try {
                     val manager = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -89,6 +95,7 @@
                     val Ref_LongRef_touchStartTime = Ref.LongRef()
                     val Ref_BooleanRef_isDragging = Ref.BooleanRef()
 
+                    addDismissAction(v)
                     v.setOnTouchListener(
                         ToastTouchListener(
                             Ref_FloatRef_startX,
@@ -127,11 +134,17 @@
                         .start()
 
                     // Replaces any pending hide task with a fresh cleanup task that runs after
-                    // 5000 ms.
+                    // 5000 ms, or after the user's accessibility timeout if that is longer.
                     TravelToastHelper.hideTask?.let { TravelToastHelper.handler.removeCallbacks(it) }
                     TravelToastHelper.hideTask = null
                     TravelToastHelper.hideTask = StaticViewCleanupTask()
-                    TravelToastHelper.handler.postDelayed(TravelToastHelper.hideTask!!, 5000L)
+                    TravelToastHelper.handler.postDelayed(
+                        TravelToastHelper.hideTask!!,
+                        toastDurationMillis(ctx)
+                    )
+
+                    // Only a view that is already in a window can send an announcement.
+                    announceToast(ctx, v)
 
                     Log.d(
                         "TravelAddedToast",
@@ -146,4 +159,76 @@
             }
         }
     }
+
+    /** Cancels a pending hide task and removes the shown toast, if any. */
+    private fun dismissToast() {
+        TravelToastHelper.hideTask?.let { TravelToastHelper.handler.removeCallbacks(it) }
+        TravelToastHelper.hideTask = null
+        TravelToastHelper.removeView()
+    }
+
+    /** Lets accessibility services dismiss the toast without performing a touch gesture. */
+    private fun addDismissAction(toast: View) {
+        // Makes the toast a single stop for screen readers, so the action is easy to reach.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            toast.isScreenReaderFocusable = true
+        }
+        toast.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismissToast()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /** Returns the display time of the toast, extended to the user's accessibility timeout. */
+    private fun toastDurationMillis(ctx: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return TOAST_DURATION_MS.toLong()
+        }
+        // The toast has text to read and also reacts to touch, so both timeouts apply.
+        return accessibilityManager(ctx).getRecommendedTimeoutMillis(
+            TOAST_DURATION_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    /** Has the visible text of the toast spoken when an accessibility service is enabled. */
+    private fun announceToast(ctx: Context, toast: View) {
+        if (!accessibilityManager(ctx).isEnabled) return
+        val text = collectVisibleText(toast)
+        if (text.isNotEmpty()) {
+            toast.announceForAccessibility(text)
+        }
+    }
+
+    /** Joins the text of all visible views below [view]; a content description takes precedence. */
+    private fun collectVisibleText(view: View): String {
+        if (view.visibility != View.VISIBLE) return ""
+        val description = view.contentDescription
+        if (!description.isNullOrBlank()) return description.toString().trim()
+        if (view is TextView) return view.text.toString().trim()
+        if (view !is ViewGroup) return ""
+        return (0 until view.childCount)
+            .map { collectVisibleText(view.getChildAt(it)) }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    private fun accessibilityManager(ctx: Context): AccessibilityManager =
+        ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    private companion object {
+        // Shortest time the travel toast stays on screen.
+        const val TOAST_DURATION_MS = 5000
+    }
 }
